The melee weapon test runs every row of its table inside one loop, so the first weapon that fails stops the check and hides whether any of the rows after it are broken. The table's own rules are only described in comments and never checked. Those rules are the attack damage sum per kind, the allowed kinds, unique names and valid repair item names. A mistyped row therefore shows up as a puzzling item failure. Each weapon should pass or fail on its own under its name, and a malformed row should be reported as a table mistake.

Today the test method walks WEAPONS in a plain for loop and runs a long chain of assertions for each row. It checks the item class, the tier's numbers, enchantability, the two main-hand modifiers, fire immunity, repair items, the refused vanilla item and the tooltip text. Every one of those is an assertEquals, assertTrue or assertFalse, so the first that fails throws and ends the whole method. If ancientnordicaxe, the first row, had a wrong enchantability, none of the other twenty-nine weapons would be looked at in that run. The report would also name only one test, eachWeaponKeepsWhatItsElementGivesIt, with the weapon's name buried in the message.

I want one reported test per weapon, named after it, so that a run shows every broken row at once. JUnit Jupiter offers two obvious routes. A parameterized test would need the params module, and nothing in this file imports from it, so I cannot assume it is on the test classpath. A @TestFactory that returns a stream of DynamicTest lives in the same jupiter api package the file already uses for @Test and the assertions. That is the route I take: Stream.of(WEAPONS) mapped to dynamicTest with the row's name as display name and the existing row body as the executable.

I also considered wrapping each row in assertAll inside the existing method. That would collect all failures, but it would still be one test with one name, and the per-weapon structure would only show up in a long combined message. Dynamic tests give each weapon a line of its own in the report, which is the real goal.

The lambda body of dynamicTest sits at the same depth as the old loop body: three tabs, under a return at two. So the assertions themselves keep their exact text and indentation. Only the method header, its annotation and return type, and the closing of the loop change shape. The loop's closing brace becomes the closing of the lambda and the map call. The row parameter of the lambda is effectively final, so capturing it in the executable is fine. Executable may throw Throwable, and the body throws nothing checked anyway.

The second weakness is the table itself. The javadoc on WEAPONS spells out a rule: attack damage equals the damage bonus plus 3 for swords and plus 1 for axes and pickaxes. It says a row that breaks the sum makes the modifier check fail. That failure is misleading. If someone typed steelaxe's attack damage as 8.7 instead of 8.6, the modifier check would report expected 8.7 and actual about 8.6 under the name steelaxe. It reads as if the item were wrong, when the table is. A direct check of the sum reports the same row as a table error: expected 8.6 (7.6 plus 1) but the column says 8.7. For the rows as they stand the sum holds. daedricsword gives 7.3 plus 3, which is 10.3, and daedricpickaxe gives 5 plus 1, which is 6. maceof_molag_bal is listed as an AxeItem, and 8.5 plus 1 gives 9.5, matching its column. daedricmace is listed as a SwordItem, and 8 plus 3 gives 11.0, matching too.

The same table test checks that each row has all twelve columns. It also checks that the kind is exactly one of SwordItem, AxeItem or PickaxeItem, the three the sum rule knows about. The uses column must be positive. The kind check uses identity rather than isInstance on purpose, because the fixed amount is chosen per listed class. A row listing some other class would otherwise silently get the axe amount. The float comparison adds the bonus and the fixed amount in float and compares against the column with a 1e-4 tolerance. That is the same tolerance the modifier check uses for attack damage, and it absorbs float rounding of sums like 7.3f plus 3f.

Because display names now come from the name column, a name listed twice would produce two dynamic tests with the same label. A failure would then be ambiguous. A small test collects the names into a HashSet and fails on the first one that add refuses, naming the duplicate. The current table has thirty distinct names, so it passes.

Repair names are the other place where a typo hides. The main check resolves each name through ForgeRegistries.ITEMS.getValue and asserts the weapon accepts it. A misspelt name resolves to whatever the registry returns for an unknown key, most likely the empty default. The failure then carries only the weapon's name and the repair string, with no hint that the string names nothing. A separate test asserts ForgeRegistries.ITEMS.containsKey for every non-empty repair name and says which weapon names an unknown item. It splits and skips empty strings exactly as the main check does, so dremoraswordconjured with its empty column is left alone here too. Before querying the registry it fetches the weapon through ModTestSupport.item, the same way the main test does. The registries are probably only guaranteed to be filled once that support code has run, and a JUnit test order is not fixed.

None of this loosens a check. Every assertion in the per-row body stays, with the same messages and tolerances. The refused vanilla item and the empty-tooltip rule are untouched. The new tests only add failures for malformed tables. All of them pass for the rows as written: the sums hold, the names are distinct, and every listed repair name is a plain vanilla or skyrimofficial item id that the main check already relies on resolving.

The comments have to follow. The file header says the one test reads each row and fetches the item. That becomes a description of one dynamic test per row plus the separate checks on the table. The WEAPONS javadoc ends by saying the modifier check fails when the sum is broken. It should now say the table test checks the sum directly. The new imports are DynamicTest, TestFactory, the static dynamicTest, Stream, HashSet and Set. Each goes in its existing group in alphabetical position.

What the tests pin down afterwards: each registered weapon matches its row, with failures reported per weapon. The table obeys its stated sum and kinds. No weapon is listed twice. No repair column names an item that does not exist.

@@ -1,20 +1,28 @@
 /*
  * Checks each registered melee weapon against its row in WEAPONS: the item class, the tier's
  * numbers, enchantability, the attack damage and speed modifiers in the main hand, fire immunity,
- * repair items and tooltip text. The one test reads each row by column position and fetches the
- * item through ModTestSupport.item. modifier totals every main-hand modifier for an attribute, so
+ * repair items and tooltip text. One dynamic test per row, named after the weapon, reads the row
+ * by column position and fetches the item through ModTestSupport.item, so a failing weapon no
+ * longer stops the rows after it. modifier totals every main-hand modifier for an attribute, so
  * the comparison uses the total of all of them. An empty repair column means no repair item is
- * checked, and an empty tooltip column means the tooltip must have no lines.
+ * checked, and an empty tooltip column means the tooltip must have no lines. Separate tests check
+ * the table itself: every row has twelve columns, a sword, axe or pickaxe kind, positive uses and
+ * an attack damage that is the damage bonus plus the kind's fixed amount; no name is listed twice;
+ * and every repair name is a registered item.
  */
 package net.mcreator.skyrimofficial.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.skyrimofficial.ModTestSupport;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -32,15 +40,18 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Every melee weapon, as registered, carries its tier, damage, speed, repair items, fire immunity and tooltip. */
 class MeleeWeaponsTest {
 	/**
 	 * In every row the attack damage column is the damage bonus plus a fixed amount for the kind.
 	 * Swords add 3, so daedricsword gives 7.3 + 3 = 10.3. Axes and pickaxes add 1, so steelaxe
-	 * gives 7.6 + 1 = 8.6 and daedricpickaxe gives 5 + 1 = 6. A new row must follow the same sum,
-	 * or the modifier check fails.
+	 * gives 7.6 + 1 = 8.6 and daedricpickaxe gives 5 + 1 = 6. A new row must follow the same sum.
+	 * eachRowFollowsTheTableRules checks it directly, so a broken sum is reported as a table
+	 * mistake rather than only as a failed modifier check.
 	 */
 	private static final Object[][] WEAPONS = {
 			// name, kind, uses, efficiency, damage bonus, harvest level, enchantability, attack damage, speed, fire immune, repair items, tooltip
@@ -76,9 +87,11 @@
 			{"steelsword", SwordItem.class, 900, 8f, 5f, 8, 11, 8.0f, -2.4f, false, "skyrimofficial:steel_ingot", ""},
 	};
 
-	@Test
-	void eachWeaponKeepsWhatItsElementGivesIt() {
-		for (Object[] row : WEAPONS) {
+	@TestFactory
+	Stream<DynamicTest> eachWeaponKeepsWhatItsElementGivesIt() {
+		// One dynamic test per row, named after the weapon, so one failing row no longer hides the
+		// rows after it.
+		return Stream.of(WEAPONS).map(row -> dynamicTest((String) row[0], () -> {
 			String name = (String) row[0];
 			Item item = ModTestSupport.item(name);
 			// isInstance also accepts a subclass of the listed kind.
@@ -114,6 +127,47 @@
 			// with "|", and an empty list joins to "", which matches the empty column.
 			item.func_77624_a(weapon, null, tooltip, null);
 			assertEquals(row[11], tooltip.stream().map(ITextComponent::func_150261_e).collect(Collectors.joining("|")), name);
+		}));
+	}
+
+	/**
+	 * Every row has all twelve columns, a kind of exactly SwordItem, AxeItem or PickaxeItem,
+	 * positive uses and an attack damage equal to the damage bonus plus 3 for a sword or 1 for an
+	 * axe or pickaxe. For example, steelaxe must give 7.6 + 1 = 8.6.
+	 */
+	@Test
+	void eachRowFollowsTheTableRules() {
+		for (Object[] row : WEAPONS) {
+			String name = (String) row[0];
+			assertEquals(12, row.length, name);
+			Class<?> kind = (Class<?>) row[1];
+			assertTrue(kind == SwordItem.class || kind == AxeItem.class || kind == PickaxeItem.class, name + " has an unknown kind");
+			assertTrue((Integer) row[2] > 0, name);
+			float fixed = kind == SwordItem.class ? 3f : 1f;
+			assertEquals((Float) row[4] + fixed, (Float) row[7], 1e-4f, name + " attack damage is not its damage bonus plus " + fixed);
+		}
+	}
+
+	/** No weapon is listed twice, so each dynamic test name stands for exactly one row. */
+	@Test
+	void eachWeaponIsListedOnce() {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : WEAPONS)
+			assertTrue(names.add((String) row[0]), "listed twice: " + row[0]);
+	}
+
+	/**
+	 * Every name in a repair column is a registered item, so a mistyped name is reported as such
+	 * rather than as a weapon that refuses its repair. Empty names are skipped as in the main test.
+	 */
+	@Test
+	void eachRepairItemIsRegistered() {
+		for (Object[] row : WEAPONS) {
+			String name = (String) row[0];
+			ModTestSupport.item(name);
+			for (String repair : ((String) row[10]).split(" "))
+				if (!repair.isEmpty())
+					assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(repair)), name + " names unknown repair item " + repair);
 		}
 	}
 
